The test for a connector that no stored station holds collects uncaught exceptions, but it only looks at them once the loading flag has gone back to false. If the load crashes before that, the test fails on the wait and the collected exception is lost. The failure should show the crash itself, including when it comes from another thread.

The test installs a default uncaught exception handler that adds each throwable to `uncaught`, calls `loadData(9999)`, waits with `start.loading.await { it == false }`, and only then compares `uncaught` with an empty list. That order works when the load ends cleanly. The test exists for the case where it does not, and a load that dies from an exception may well never set `loading` back to false. In that case `await` probably gives up by throwing, so the comparison is never reached. The `finally` block restores the handler, and the throwable that explains everything is dropped.

Suppose the load throws an `IllegalStateException` and `loading` stays true. Under the present lines, `uncaught` holds that one exception, but the test reports only the failed wait. With the new order, the outcome of the wait is kept in `wait`, the comparison runs first, and it fails with the exception's stack trace as its message. If 9999 is handled as intended, `uncaught` is empty and `loading` becomes false, so the comparison passes, `wait.getOrThrow()` returns normally, and the test passes as it does today. If nothing crashes but `loading` never becomes false, `getOrThrow()` rethrows the wait's own failure, so that check is not weakened.

I considered widening the predicate to also accept a non-empty `uncaught`, which would end the wait early after a crash. That only works if `await` evaluates its predicate again without a new value of `loading`, and I would have to check that first. `runCatching` does not depend on it. The cost is that a crashed load still waits until `await` gives up, which only matters in a run that fails anyway.

The list needs attention too. The default handler runs on whichever thread died, while the test reads `uncaught` on its own thread, and `mutableListOf` gives no guarantee that such a write is seen. A `CopyOnWriteArrayList` makes the write visible and safe to iterate while the message is built, and it still compares equal to an empty list when nothing was caught. An exception that arrives only after `loading` has become false and the comparison has run would still be missed, as it is today.

@@ -48,6 +48,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowMediaPlayer
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The view models of the station, start and session screens as the screens create them, on the Koin graph that the
@@ -152,14 +153,22 @@
 
     @Test
     fun aConnectorThatNoStoredStationHoldsLeavesTheLoadWithoutACrash() {
-        val uncaught = mutableListOf<Throwable>()
+        // The handler runs on the thread that crashed, which need not be the test's.
+        val uncaught = CopyOnWriteArrayList<Throwable>()
         val handler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { _, e -> uncaught += e }
         try {
             val start = StartChargingSessionViewModel()
             start.loadData(9999)
-            start.loading.await { it == false }
-            assertEquals(emptyList<Throwable>(), uncaught)
+            // A load that crashed may never end its loading: the crash is told first, and the wait's own failure
+            // only if there was none.
+            val wait = runCatching { start.loading.await { it == false } }
+            assertEquals(
+                uncaught.joinToString("\n") { it.stackTraceToString() },
+                emptyList<Throwable>(),
+                uncaught
+            )
+            wait.getOrThrow()
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler)
         }
